The publishers settings tab quietly absorbs several odd states. If it is selected before the presenter is injected, the load is deferred with no trace. An unrecognised section title silently falls back to the favorites view. A favorite limit still at 0 makes every add look over the limit. A publisher list can be overwritten before it is ever applied. When the tab shows the wrong section or refuses a favorite, logcat gives nothing to go on. I want these paths to leave a useful log trail, and on-screen behaviour must stay exactly as it is.

The fragment runs on a small state machine that leaves no record of itself. onSelected either calls presenter.loadPublishers or sets loadPending when the presenter is still null, and onResume later consumes that flag. onDeselected calls unsubscribeOnClose only when the presenter exists. setPublishers stores a list and raises hasPendingPublishers, and applyPendingPublishers pushes the list into the adapter only when that flag is set. None of these branches logs anything. When a user reports that the list stayed empty, there is no way to tell which of them was taken.

Two of the silent paths are fallbacks that can hide real mistakes. First, the section handler passes sectionKana.get(sectionTitle) straight to the adapter. A title missing from the map gives null, which the adapter treats as the favorites view. The spinner is fed from sectionKana.keySet(), so an unknown title should never arrive, and if one does it probably points at a bug in the header view. Second, isFavoriteLimitReached compares the adapter's favorite count with favoriteLimit. favoriteLimit is 0 until setFavoriteLimit runs, and at 0 the comparison count >= 0 is always true. If the check is asked before the limit is applied, the user gets the limit toast with no favorites at all, and nothing in the log explains why.

I want to keep every return value, every call order and every user-visible text as it is, and only add records of what happened. The platform's android.util.Log is the obvious tool. The fragment already depends on Android classes, so the import adds no new dependency. I add one TAG constant named after the class. Ordinary flow logs at debug level. The paths that suggest a misuse, where an explanation would help, log at warning level: an unknown section title, a zero limit consulted, and a pending list overwritten before it was applied.

For the lifecycle paths I log each branch of onSelected and onDeselected. The deferred case gets a message saying the load will run in onResume, and onResume logs when it actually runs it. I place the onResume log after loadPending is cleared and before loadPublishers, so the existing comment about clearing the flag first stays true. onResume still calls the presenter without a null check. I leave that alone because this work is about visibility, not behaviour. The log line right before the call at least shows a crash there came from the deferred path.

In isFavoriteLimitReached I compute the count and the result into locals and return the same boolean. When favoriteLimit is 0 I log a warning with the count. The message cannot claim that setFavoriteLimit was never called, because a caller may also have passed 0 on purpose, so it states the fact that the limit is 0 and every count counts as reached. Otherwise it logs count, limit and result at debug level. setFavoriteLimit logs the incoming value, so the sequence of limit changes and checks can be read in order. Take a limit of 10 and ten favorites. Today the method returns true and says nothing. Afterwards it still returns true and logs count=10 limit=10 reached=true. With the limit still 0 and three favorites, it returns true in both cases, but now a warning names the zero limit.

For the section handler I look the title up once into a local and check containsKey separately. I need containsKey because get alone cannot tell the favorites title, which maps to null on purpose, from a title that is absent. Selecting "か行" still passes "ka" to setSectionFilter and logs it at debug level. Selecting the first title still passes null and logs it as a known section. An unknown title still passes null, but now it logs a warning with the offending title. I extend the comment above the lookup to mention the warning, since it now says more than just that null results.

For the publisher list I log the sizes flowing through setFavoriteIds, setPublishers and applyPendingPublishers. A small private static helper turns a list into either "null" or its size with a word, because null is a legal value on both setters. The flag comment already says a null list passed to setPublishers is still applied once, so that case must print clearly rather than throw. setPublishers also warns when hasPendingPublishers is already true, because the earlier list is then dropped without ever reaching the adapter. That is allowed, but it is worth seeing. applyPendingPublishers logs what it pushes, and in its else branch logs that nothing was pending. That repeated-call case is exactly what the existing comment describes. The helper has a new private name and touches nothing that other classes use.

The only other change is the Log import, placed alphabetically between android.os.Bundle and the android.view imports. newInstance, the public overrides and the view interface methods keep their signatures. The activity that creates this fragment through newInstance and holds it in a field gets the same object as before.

A test should pin that behaviour is unchanged while the logs appear. With the limit unset and any count, isFavoriteLimitReached is still true. setSectionFilter receives "ka" for the third title and null for both the first title and an unknown one. Calling applyPendingPublishers twice after one setPublishers reaches the adapter once, including when the list is null. Under Robolectric the shadow log can confirm a warning for the unknown title and for the zero limit, and no warning on the normal paths.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
      */
     private static final LinkedHashMap<String, String> sectionKana = new LinkedHashMap<>();
     PublishersPresenter presenter;
+    private static final String TAG = "PublishersFragment";
 
     static {
         // The null value makes get return null for this title, which the adapter treats as the
@@ -79,7 +81,11 @@
     public void onDeselected() {
         // As in onSelected, the presenter is null before injection.
         if (presenter != null) {
+            Log.d(TAG, "onDeselected: unsubscribing on close");
             this.presenter.unsubscribeOnClose();
+        }
+        else {
+            Log.d(TAG, "onDeselected before presenter injection; nothing to unsubscribe");
         }
     }
 
@@ -89,9 +95,11 @@
     @Override
     public void onSelected() {
         if (presenter != null) {
+            Log.d(TAG, "onSelected: loading publishers");
             this.presenter.loadPublishers();
         }
         else {
+            Log.d(TAG, "onSelected before presenter injection; deferring load to onResume");
             this.loadPending = true;
         }
     }
@@ -103,6 +111,7 @@
         if (this.loadPending) {
             // Cleared before loading, so the deferred load runs only once.
             this.loadPending = false;
+            Log.d(TAG, "onResume: running deferred publisher load");
             this.presenter.loadPublishers();
         }
     }
@@ -111,11 +120,20 @@
     public boolean isFavoriteLimitReached() {
         // Needs the adapter from onViewCreated. With a limit of 10 and ten stored ids it returns
         // true.
-        return this.adapter.getFavoriteCount() >= this.favoriteLimit;
+        int count = this.adapter.getFavoriteCount();
+        boolean reached = count >= this.favoriteLimit;
+        if (this.favoriteLimit == 0) {
+            Log.w(TAG, "isFavoriteLimitReached: favoriteLimit is 0, so every count counts as reached (count=" + count + ")");
+        }
+        else {
+            Log.d(TAG, "isFavoriteLimitReached: count=" + count + " limit=" + this.favoriteLimit + " reached=" + reached);
+        }
+        return reached;
     }
 
     @Override
     public void setFavoriteLimit(int limit) {
+        Log.d(TAG, "setFavoriteLimit: " + limit);
         this.favoriteLimit = limit;
         // Kept in two places: the fragment's copy answers the presenter's check, and the adapter's
         // copy caps local additions.
@@ -189,8 +207,16 @@
     private class SectionSelectionHandler implements PublisherSectionSelectionBlockView.SectionSelectionListener {
         @Override
         public void onSectionSelected(String sectionTitle) {
-            // An unknown title also yields null and so also shows the favorites view.
-            PublishersFragment.this.adapter.setSectionFilter(PublishersFragment.sectionKana.get(sectionTitle));
+            // An unknown title also yields null and so also shows the favorites view; it is logged
+            // as a warning because the spinner only offers known titles.
+            String kana = PublishersFragment.sectionKana.get(sectionTitle);
+            if (!PublishersFragment.sectionKana.containsKey(sectionTitle)) {
+                Log.w(TAG, "Unknown section title \"" + sectionTitle + "\"; showing favorites");
+            }
+            else {
+                Log.d(TAG, "Section selected: " + sectionTitle + " -> " + kana);
+            }
+            PublishersFragment.this.adapter.setSectionFilter(kana);
         }
 
     }
@@ -208,14 +234,24 @@
 
     @Override
     public void setFavoriteIds(List<Integer> ids) {
+        Log.d(TAG, "setFavoriteIds: " + describeSize(ids));
         this.adapter.setFavoriteIds(ids);
     }
 
     @Override
     public void setPublishers(List<KanaEntry> publishers) {
         // Only stores the list; nothing is shown until applyPendingPublishers.
+        if (this.hasPendingPublishers) {
+            Log.w(TAG, "setPublishers replaces a pending list that was never applied ("
+                    + describeSize(this.pendingPublishers) + ")");
+        }
+        Log.d(TAG, "setPublishers: " + describeSize(publishers));
         this.pendingPublishers = publishers;
         this.hasPendingPublishers = true;
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : list.size() + " entries";
     }
 
     @Override
@@ -223,9 +259,13 @@
         // The flag is cleared after applying, so a repeated call does not push the same list
         // again.
         if (this.hasPendingPublishers) {
+            Log.d(TAG, "applyPendingPublishers: pushing " + describeSize(this.pendingPublishers));
             this.adapter.setPublishers(this.pendingPublishers);
             this.hasPendingPublishers = false;
         }
+        else {
+            Log.d(TAG, "applyPendingPublishers: nothing pending");
+        }
     }
 
     @Override
